When a list response is loaded page by page, the previous page's items cannot be kept: every `setJson` call that finds the array key throws away the current `items` list and starts a new one. A caller that wants a growing list has to merge pages by hand. There should be a way to parse a further page so that its elements are appended to the items already held.

Today both `setJson` variants and both JSON constructors work the same way when the array key is present. They assign `items=new ArrayList<E>()` and then call `addItem` once for each element. The subclass implementations of `addItem`, such as the one in `SchoolModle`, probably build the item and add it to `items`. So each parse fully replaces the list. The class already carries a `more` field for paging status, which suggests pages are fetched one after another. Yet each fetch wipes what the model already holds, and no call keeps it.

I want to add a three-argument `setJson(JSONObject jo, String itemname, boolean append)`. When `append` is true and `items` already exists, the list is kept and the new elements go on the end. When `append` is false, or `items` is still null, a fresh list is created exactly as now. The existing two-argument `setJson(jo, itemname)` becomes a one-line delegation with `append` set to false, so it behaves as before: it parses, replaces the list when the key is present, and still does not copy `error`. I am not changing the constructors. A constructed object has no earlier list to append to. I am also leaving the one-argument `setJson` alone. Callers who want the default key can pass "items" to the new overload.

I considered a separate merge method that takes a second model and concatenates its items. That would force callers to build throwaway model objects, and the `addItem` hook already does the per-element work during parsing. Appending at parse time reuses that hook directly. Having two copies of the parse loop in two-argument form would also duplicate code for no reason, so the delegation keeps one loop.

Some edge cases need care. If the key is absent, `items` stays untouched whatever `append` is, as today. If the array is empty and `append` is true, the existing list is kept unchanged rather than replaced by an empty one. `JsonParseUtils.parse` still runs first on every call, so `more`, `ok` and `servertime` reflect the latest page. That is what paging needs. If an element is not an object, `getJSONObject` throws midway. With `append` true the list then holds the earlier pages plus part of the new one. That mirrors the partial new list the current code leaves behind. The header comment says the key "replaces items with a new list", so I have to qualify it for the append case.

As an example, take a model holding two items and `jo = {"items":[{},{},{}]}`. `setJson(jo,"items")` gives three items, both now and after the change. `setJson(jo,"items",true)` keeps the two and adds three, for five. A test should pin down exactly these cases: append onto an existing list, append when `items` is null (a new list of three), an empty array with append (count unchanged), and the unchanged two-argument behaviour.

@@ -2,7 +2,9 @@
  * Base for response models built from a JSON object. Each JSON constructor and setJson first hands
  * the object and this to JsonParseUtils.parse. Then, if the chosen array key (default "items") is
  * present, it replaces items with a new list and calls the subclass's addItem once per element, in
- * array order. The one-argument setJson also copies "error" into error. An absent key leaves items
+ * array order. The three-argument setJson with append set keeps an existing list instead, so the new
+ * elements are added after the earlier ones (a new list is made only when items is still null).
+ * The one-argument setJson also copies "error" into error. An absent key leaves items
  * untouched, so it stays null after construction or keeps an earlier list.
  */
 package com.garbenor.fangli.modle;
@@ -93,9 +95,23 @@
 	}
 	//解析items以外的Json的字段
 	public void setJson(JSONObject jo,String itemname)throws JSONException{
+		setJson(jo, itemname, false);
+	}
+	
+	/**
+	 * 分页加载时使用：append为true时，把itemname数组里的item追加到已有的items列表后面，
+	 * 而不是替换原来的列表；items还是null或者append为false时，照常新建列表
+	 * @param jo
+	 * @param itemname
+	 * @param append
+	 * @throws JSONException
+	 */
+	public void setJson(JSONObject jo,String itemname,boolean append)throws JSONException{
 		JsonParseUtils.parse(jo, this);
 		if(jo.has(itemname)){
-			items=new ArrayList<E>();
+			if(!append || items==null){
+				items=new ArrayList<E>();
+			}
 			
 			JSONArray jsonarray = jo.getJSONArray(itemname);
 
